When the properties panel shows something unexpected for a view, nothing explains why. The schema and comments rows appear only under certain conditions, a missing value looks the same as an empty one, and a rebuild that stops partway leaves no sign of how far it got.

We want detailed diagnostics, silent under default logging settings and found under the panel's class name. They should cover the view being described, each row shown or left out and why, the number of extra components, and completion. Comment text itself must stay out of the log. What the panel displays must not change.

The panel makes several decisions each time it is populated, and it keeps all of them to itself. The schema text is set inside a conditional block that has no other branch, and the comments text is the same. When a condition goes the other way the method simply moves on, and the user sees a panel with one row fewer. Someone looking into a missing comments row cannot tell whether the database said no to feature 89 or whether the wrong view was passed in.

The second gap is about values. The three texts go straight from the view into the fields through setText, and a Swing text field shows nothing for null just as it shows nothing for an empty string. So a blank field has two possible causes, and they point to different faults: an empty string probably means the metadata really is empty, while null suggests that it was never loaded. The panel is the last place where the difference still exists, because after setText it is gone.

The third gap is the extra components. They come from the view and are handed to GridBagHelper in one call, with no trace of how many arrived. If a view is expected to contribute something and the panel shows nothing, I want to know whether the count was zero. Comparing getComponentCount before and after the call answers that from the panel's own state. It is also better than inspecting the return value of getExtraComponents, because it measures what really ended up in the container and does not make me assume anything about that value's type.

For the mechanism I choose java.util.logging. It comes with the platform, so the panel gains no dependency, and the logger can carry the class name, which makes it easy to switch on alone. Whether the rest of the program prefers another logging facility still has to be checked, but nothing in the imports around this class points to one. The level should be FINE throughout. These are ordinary decisions and not faults, and under the platform's default configuration the console handler only passes INFO and above, so a normal run stays quiet.

I consider a single summary at the end of the method, and it would be shorter. It would fail in the most interesting case, though: if a getter on the view throws halfway, the summary is never reached. Recording each step as it happens means the last message marks how far the rebuild got, and a closing message after repaint makes its absence meaningful. I do not want to catch exceptions here just to log them, since that would put the panel in the business of error handling, and callers should go on receiving the same exceptions as today.

The messages have to be careful about content. The view's name is needed to connect the messages to something, so it goes in as it is. Comments are free text written by users and may be long or private, so only their state is recorded: null, empty, or a number of characters. I apply the same description to the schema and the name rows, so that every row message reads alike and one small helper covers all three.

Take a view named ORDERS whose database reports feature 89 and whose comments are null. Today the name field shows ORDERS, the comments field is blank, and there is no record of either. With the diagnostics on, the fields are the same, and the log says "Describing view ORDERS", "Added name row with value: 6 characters" and "Added comments row with value: null". Had the comments been an empty string, the field would look identical but the last message would end in "empty".

Now take the same view on a database that does not report feature 89. Today the comments block is passed over in silence. Afterwards the log holds "Left out comments row: the database does not report feature 89". The schema row works in the same way, and its reason names the rule that decided it, namely that the schema is a SchemaObject. A reader can then see that the row is absent by design and not by accident.

The diagnostics must not disturb the view. A getter may well do real work, perhaps a query, so I do not want to call one again just to feed a message. Each text is read once into a local variable, given to the field, and then described from that same variable. The number of calls to getSchemaName, getName and getComments therefore stays at one for each row, in the same order, whether or not logging is enabled. The length descriptions are built only when FINE is active.

Nothing has to change for users of the panel. MainWindow creates it through the constructor without arguments, and both that constructor and the signature of populate remain as they are. The helpers are private and static, since they need nothing from the instance. The names of the rows in the messages are plain English words and not the translated labels, so that a log reads the same in every locale and can be searched.

A test should attach a handler to the logger with the panel's class name, set the logger to FINE and populate the panel with stub views. It should pin down the reason given for each row left out, the three descriptions for null, empty and filled comments, and the count of extra components for a view that supplies none. It should also check that the comment text never occurs in any record. One more case is worth having: when getExtraComponents throws, the exception still reaches the caller, the view's name has already been recorded, and the closing message is absent.

@@ -17,12 +17,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class PropertiesPanel extends JPanel{
+
+    /**
+     * Receives the decisions made by populate, all at FINE: the view described, the rows shown or
+     * left out, and the number of extra components.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertiesPanel.class.getName());
 
     /**
      * The constructor only sets the layout and border; no rows exist until populate is called.
@@ -58,7 +67,11 @@
             add(schemaField, gbc);
             BasePropertyPanel.styleField(schemaField);
 
-            schemaField.setText(view.getSchema().getSchemaName());
+            final String schemaName = view.getSchema().getSchemaName();
+            schemaField.setText(schemaName);
+            logRow("schema", schemaName);
+        } else {
+            logSkippedRow("schema", "the schema is a SchemaObject");
         }
 
 
@@ -69,7 +82,11 @@
         add(nameField, gbc);
         BasePropertyPanel.styleField(nameField);
 
-        nameField.setText(view.getName());
+        final String name = view.getName();
+        nameField.setText(name);
+        // Logged here and not at the end, so the view is known even if a later step fails.
+        LOGGER.log(Level.FINE, "Describing view {0}", name);
+        logRow("name", name);
 
         // feature 89: the database supports object comments
         if (view.getDatabase().hasFeature(89)) {
@@ -80,12 +97,19 @@
             add(commentsField, gbc);
             BasePropertyPanel.styleField(commentsField);
 
-            commentsField.setText(view.getComments());
+            final String comments = view.getComments();
+            commentsField.setText(comments);
+            logRow("comments", comments);
+        } else {
+            logSkippedRow("comments", "the database does not report feature 89");
         }
 
         // Extra rows reuse the same constraints, which still have gridwidth REMAINDER from the
         // last field.
+        final int countBeforeExtras = getComponentCount();
         GridBagHelper.addRows(this, view.getExtraComponents(), gbc);
+        LOGGER.log(Level.FINE, "Extra components added: {0}",
+                getComponentCount() - countBeforeExtras);
 
         // The filler panel gets weighty 1.0, so it absorbs the leftover height and the rows above
         // stay at the top.
@@ -97,5 +121,36 @@
         // requested again.
         revalidate();
         repaint();
+
+        // If this message is missing, the rebuild stopped after the last step that was logged.
+        LOGGER.log(Level.FINE, "Properties rebuilt, components in total: {0}", getComponentCount());
+    }
+
+    /**
+     * Logs that a row is shown. Only the state of its value is logged, never the text, because
+     * comments may be long or private.
+     */
+    private static void logRow(String row, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Added {0} row with value: {1}",
+                    new Object[] {row, describeValue(value)});
+        }
+    }
+
+    /**
+     * Logs that a row is left out, together with the condition that decided it.
+     */
+    private static void logSkippedRow(String row, String reason) {
+        LOGGER.log(Level.FINE, "Left out {0} row: {1}", new Object[] {row, reason});
+    }
+
+    /**
+     * Tells null from empty, which look the same once they are in a text field.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " characters";
     }
 }
